In the popular filter dialog, a tap on Urgent Care, Labs, Pharmacy or Hospital changes the screen state at once, even if the user then closes the dialog without pressing Done. The abandoned choice is still checked when the dialog reopens, and the initial search flag stays cleared. Closing without Done should discard those taps: the toggles go back to the filters actually applied, and the initial search flag returns to its earlier value. The screen reports such a close by calling `onPopularFilterDismissed()`. Opening the dialog should always show the applied filters. Done keeps working as today.

The four handlers `onHospitalClicked`, `onLabClicked`, `onPharmacyClicked` and `onUrgentCareClicked` share one shape. Each reads `isSelected` for its own filter, writes the inverse into the view state, and then calls `onFilterSelectionChanged`. So a tap in the dialog is stored immediately, in the same state object that describes the applied filters. Nothing marks it as provisional.

`onDoneClicked` is the step that applies these choices. It reads a flag such as `it.urgentCare.isSelected` and passes it to `updateSearchItem` inside a `SearchItem`. Between a tap and Done, the toggle and the list of search items can therefore disagree. That is fine while the dialog is open, but today nothing brings them back together if the user backs out.

Opening the dialog does not help either. `onPopularFilterClicked` only emits `PopularFilterDialog(true)`, so the dialog shows whatever flags were left behind. If the user reopens it to choose something else and presses Done, the abandoned flag is passed along with the new one, and a filter the user had given up on is applied.

Take a state with an empty `searchItemList`, all four toggles off and `isInitialSearch` true. The user taps Labs and closes the dialog without Done. Under the present lines `lab.isSelected` is true and stays true, and the initial search flag, which `onFilterSelectionChanged` clears, stays false. The next opening shows Labs checked although no Labs item exists. With the new behaviour, `onPopularFilterDismissed` sets `lab.isSelected` to false, puts `isInitialSearch` back to true and emits `UpdateInitialSearch(true)`.

The opposite direction matters as well. Suppose `searchItemList` holds an item whose key is `HOSPITAL` and the hospital toggle is on. The user unchecks it and backs out. Today the toggle remains false while the item is still in the list. After the change, the toggle becomes true again, because the key is still among the applied items.

For the toggles I have two options: copy the four flags when the dialog opens, or derive them from `searchItemList`. I prefer to derive them. A copy can go stale if the list changes by another route before it is restored, whereas the list itself is the record of what is applied. `syncPopularTogglesWithSearchItems` collects the search keys and sets each toggle by whether its constant is among them, in a single state write. It matches on `searchKey` alone and ignores the item's type, because the toggles themselves carry no type.

The initial search flag cannot be derived this way. An empty list does not prove that the search is still the initial one, since other actions may have cleared the flag. That value has to be remembered, so I keep it in a nullable property, `initialSearchBeforeToggles`, where null means that no toggle is pending.

I want to capture the flag at the first tap, not at every tap. After Labs is tapped the flag is already false, so capturing again on a Pharmacy tap would store false and lose the original true. `onPopularToggleChanged` therefore stores the value only when the property is null, and only then calls `onFilterSelectionChanged`. The handler has already written its toggle by that point, but its `copy` changes only that one filter, so the flag it reads is still the earlier one.

It is tempting to do the capture inside `onFilterSelectionChanged` itself, since all four handlers already call it. However, `LocatorFilterDialogFragment` also calls that method directly, for a different dialog. A change made there would then count as a pending popular toggle, and a later dismissal could undo it. A separate private method called only by the four handlers avoids this and leaves the public method as it is.

Done has to close the pending period. Inside `onDoneClicked` I set the property to null just before the first `updateSearchItem` call. A screen may well report every dismissal, including the one that follows Done, and in that case `onPopularFilterDismissed` must not bring back the old flag. With the property null it returns at once, without a state write and without an event. The same early return covers a dialog that is opened and closed without a tap.

On opening, `onPopularFilterClicked` also synchronises the toggles and drops any leftover remembered flag. This protects a screen that has not yet called the new method, because the dialog at least never opens with abandoned choices. I deliberately do not restore the initial search flag on that path. By the time of the next opening, another action may have cleared the flag for a good reason, and forcing it back to true would be a guess. Only an explicit dismissal restores it.

The dismissal emits `UpdateInitialSearch` because the taps emitted the same event with false through `onFilterSelectionChanged`, and any observer that keeps its own copy needs the correction. It does not ask for a refresh of the results, since the applied items have not changed. It does not emit `PopularFilterDialog(false)` either, because the dialog is already closing when the method is called.

For existing callers the signatures stay the same. `FacilityFilterBinding` calls the four handlers and `onDoneClicked`, and it keeps compiling and keeps its immediate visual toggle. The visible differences are the reset when the dialog opens and the new method. The screen still has to call that method from its cancel or dismiss callback. I should check that this callback does not also fire on a configuration change, because pending taps would then be dropped on rotation.

A test should pin down the two examples above, including the emitted `UpdateInitialSearch(true)` in the first one. It should tap two filters before dismissing, to prove that the first captured flag is kept. It should also call `onDoneClicked` followed by `onPopularFilterDismissed` and check that neither the state nor the events change on the second call. Finally, it should tap a filter, skip the dismissal, call `onPopularFilterClicked` and check that the toggle matches the list before the dialog event goes out.

@@ -23,6 +23,12 @@
     private val remoteLocationDbUseCase: LocationDbDownloadService,
     private val locatorModule: LocatorManager
 ) : BaseViewModel2<FacilitySearchViewState, FacilitySearchAction>() {
+
+    /**
+     * The initial search flag as it was before the first toggle in the popular filter dialog.
+     * It is null when no toggle is pending.
+     */
+    private var initialSearchBeforeToggles: Boolean? = null
 
     init {
         // Starts from an empty, non-null state so the viewState.value?.let blocks run from the
@@ -355,6 +361,10 @@
         }
 
         viewState.value?.let {
+            // Done applies the pending toggles, so a dismissal that follows it has nothing left
+            // to discard.
+            initialSearchBeforeToggles = null
+
             updateSearchItem(
                 SearchItem(
                     displayText = URGENT_CARE,
@@ -449,27 +459,29 @@
     }
 
     /**
-     * Toggle the hospital selected value in the viewstate
+     * Toggle the hospital selected value in the viewstate. The toggle is pending until
+     * onDoneClicked() applies it.
      */
     fun onHospitalClicked() {
         viewState.value?.let {
-            // Reads the current flag and stores its inverse; onFilterSelectionChanged then clears
+            // Reads the current flag and stores its inverse; onPopularToggleChanged then clears
             // the initial-search flag.
             val updatedSelection =  it.hospital.isSelected
             mutableViewState.value =  it.copy(hospital = it.hospital.copy(isSelected = !updatedSelection))
         }
-        onFilterSelectionChanged()
-    }
-
-    /**
-     * Toggle the labs selected value in the viewstate
+        onPopularToggleChanged()
+    }
+
+    /**
+     * Toggle the labs selected value in the viewstate. The toggle is pending until
+     * onDoneClicked() applies it.
      */
     fun onLabClicked() {
         viewState.value?.let {
             val updatedSelection =  it.lab.isSelected
             mutableViewState.value = it.copy(lab = it.lab.copy(isSelected = !updatedSelection))
         }
-        onFilterSelectionChanged()
+        onPopularToggleChanged()
     }
 
     /**
@@ -480,21 +492,75 @@
     }
 
     /**
-     * Toggle the pharmacy selected value in the viewstate
+     * Toggle the pharmacy selected value in the viewstate. The toggle is pending until
+     * onDoneClicked() applies it.
      */
     fun onPharmacyClicked() {
         viewState.value?.let {
             val updatedSelection = it.pharmacy.isSelected
             mutableViewState.value = it.copy(pharmacy = it.pharmacy.copy(isSelected = !updatedSelection))
         }
+        onPopularToggleChanged()
+    }
+
+    /**
+     * Display the popular filter dialog, with its toggles showing the applied filters
+     */
+    fun onPopularFilterClicked() {
+        // Toggles can be left over when an earlier dialog was closed without "Done" and the
+        // dismissal was not reported.
+        initialSearchBeforeToggles = null
+        syncPopularTogglesWithSearchItems()
+        mutableViewEvents.value = SingleEvent(FacilitySearchAction.PopularFilterDialog(true))
+    }
+
+    /**
+     * The popular filter dialog was closed without "Done", so discard the toggles made in it
+     * and restore the initial search flag. This does nothing when no toggle is pending, so it
+     * is safe to call for a dismissal that follows onDoneClicked().
+     */
+    fun onPopularFilterDismissed() {
+        val previousInitialSearch = initialSearchBeforeToggles ?: return
+        initialSearchBeforeToggles = null
+
+        syncPopularTogglesWithSearchItems()
+        viewState.value?.let {
+            mutableViewState.value = it.copy(isInitialSearch = previousInitialSearch)
+        }
+        // The toggles sent this event with false, so the restored value is sent as well.
+        mutableViewEvents.value = SingleEvent(
+            FacilitySearchAction.UpdateInitialSearch(previousInitialSearch)
+        )
+    }
+
+    /**
+     * Remember the initial search flag before the first pending toggle clears it, then flag
+     * that the initial search has changed
+     */
+    private fun onPopularToggleChanged() {
+        // Later toggles would only see the flag that the first one has already cleared.
+        if (initialSearchBeforeToggles == null) {
+            initialSearchBeforeToggles = viewState.value?.isInitialSearch
+        }
         onFilterSelectionChanged()
     }
 
     /**
-     * Display the popular filter dialog
-     */
-    fun onPopularFilterClicked() {
-        mutableViewEvents.value = SingleEvent(FacilitySearchAction.PopularFilterDialog(true))
+     * Set each popular filter toggle to whether its filter is in the list of applied search
+     * items
+     */
+    private fun syncPopularTogglesWithSearchItems() {
+        viewState.value?.let { currentState ->
+            // Items match on searchKey alone, whatever their quickLinkSearchType.
+            val appliedKeys = currentState.searchItemList.map { it.searchKey }.toSet()
+
+            mutableViewState.value = currentState.copy(
+                urgentCare = currentState.urgentCare.copy(isSelected = URGENT_CARE in appliedKeys),
+                lab = currentState.lab.copy(isSelected = LABS in appliedKeys),
+                pharmacy = currentState.pharmacy.copy(isSelected = PHARMACY in appliedKeys),
+                hospital = currentState.hospital.copy(isSelected = HOSPITAL in appliedKeys)
+            )
+        }
     }
 
     /**
@@ -542,14 +608,15 @@
     }
 
     /**
-     * Toggle the urgent care selected value in the viewstate
+     * Toggle the urgent care selected value in the viewstate. The toggle is pending until
+     * onDoneClicked() applies it.
      */
     fun onUrgentCareClicked() {
         viewState.value?.let {
             val updatedSelection = it.urgentCare.isSelected
             mutableViewState.value = it.copy(urgentCare = it.urgentCare.copy(isSelected = !updatedSelection))
         }
-        onFilterSelectionChanged()
+        onPopularToggleChanged()
     }
 
     /**
